The engine checks in this test spell out the same things twice, and the second time they say less. After a rating is set through the engine, the recommendation list is checked only for being non-empty and for leaving out the item just rated. That check also swallows any internal error, whatever its cause. Order, range and the sample's rated items go unchecked there.

The AutoTester test repeats the same read, replace and write of the settings file three times. Each of these checks should be stated once and applied everywhere. The algorithm names in the test methods should also be easier to scan.

The shared engine check in assertServes does two rounds of recommendation checking. The first round loops over two types, type -1 for plain recommendations and TYPE for the by-type call. It asks the engine for up to 1000 entries. When the engine throws CFInternalErrorException, it asserts that the wrapped exception is a CFNotImplementedException and skips the list. Otherwise it checks the whole list: the length is between 1 and 300, every item id is positive and every prediction is in 1 to 5, no item appears among user 50's sample ratings, and the predictions never rise.

The second round comes after engine.setRating puts a 3 on an item the sample leaves unrated. It checks much less. It asserts only that the list is non-empty and that the item just rated is missing from it. Its catch block is empty, so any CFInternalErrorException passes, whatever its cause.

So the moment the cached list has to be rebuilt, which is the path the comment about the added-ratings count is there to exercise, the test stops checking order, range and the sample's rated items. It also stops insisting that a failure is the algorithm's own not-implemented answer. This is duplication that has already drifted, and the weaker copy sits on the more interesting path.

I want both rounds to go through one fetch and one check. The fetch helper takes the engine and a type. It calls getRecommendations for a negative type and getRecommendationsByType otherwise. It turns a wrapped CFNotImplementedException into a null result and fails on any other cause.

The check helper takes the algorithm name, the list and the id of an item that must not appear. It returns quietly on null. Otherwise it applies every assertion the first round applies today, plus the "recommends the item just rated" assertion for the excluded id. The first round passes 0 as that id. Its loop body then shrinks to one call per type, and the `continue` becomes the null return.

The post-rating call passes the unrated item. It gains the length bound, the range checks, the rule against sample-rated items and the ordering check. The catch that accepted any cause goes away, and the error cause is now asserted. That sharpens the test and loosens nothing.

Passing 0 as the excluded id in the first round adds an assertion that itemID differs from 0. This can never fail once itemID > 0 has passed, so the first round's checks are unchanged in effect. The messages stay as they are. The entry text covers the per-item checks, and "recommends the item just rated" is kept for the exclusion check.

Take an example. Suppose that after setRating an algorithm's rebuilt list holds an item the user rated in the sample, say item 15. Today the post-rating loop compares only against the unrated item and passes. With the shared check, rated contains "\n15\t", so assertFalse fails with "... recommends 15:...". Likewise, if the rebuilt call fails with a CFInternalErrorException that wraps something other than CFNotImplementedException, today the empty catch hides it. With the fetch helper, the assertTrue on the cause fails.

I considered keeping the inline loop and just copying the missing assertions into the second block. That would leave two lists of assertions to keep in step, and drift between them is exactly the problem. A single check avoids it.

The AutoTester test has its own duplication. It reads the settings file with Files.readAllBytes and "UTF-8" twice. It writes it with Files.write and getBytes("UTF-8") three times. Twice it replaces one key's line with a hand-escaped multiline pattern such as "(?m)^CFServer\\.db\\.trainingSet=.*$". Each hand-escaped key is a small chance of a missed backslash, and the replacement text is passed as a raw replacement string.

I will add a read helper, a write helper, and a helper that writes the text with one key's line set to a value. That last helper builds the pattern from Pattern.quote(key) and the replacement from Matcher.quoteReplacement(key + "=" + value). This needs imports of java.util.regex.Pattern and Matcher.

For the training-set key, the pattern becomes "(?m)^\QCFServer.db.trainingSet\E=.*$". The replacement is "CFServer.db.trainingSet=NOT (UserID <= 100 AND ItemID % 5 = 0)", which is the same line written today. For the algorithm key the line becomes "CFServer.alg.name=org.valletia.algorithms.Experimental.VectorSimilarityAlgorithm", again as today. Neither value holds a dollar sign or backslash, so quoteReplacement changes nothing for them. It only guards future values.

The second rewrite reads the file back from disk, as the `changed` variable does now. The restore writes the original text before any assertion, so the promise in that comment still holds. I am not moving the restore into a finally block. That would change what happens when a run throws, and this task is about removing repetition, not changing that behaviour.

The test methods repeat two long package prefixes: ten times for the experimental classes and four times for the symbolic ones, counting the settings rewrite. Two private constants for those prefixes let each method name just its class. That makes the list of algorithms under test easier to scan and harder to mistype. SimplePearsonAlgorithm sits in org.valletia.algorithms directly, so it keeps its full name. The resulting strings are character for character what loadSettings receives today.

Nothing outside this class depends on these private helpers or constants, and assertServes keeps its signature and return value for the vector-similarity test. A later reader should see that both recommendation rounds, before and after the engine's own write, share one set of assertions. They should also see that a non-implementation failure after the write now fails the test.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,10 @@
 	 * maximum type.
 	 */
 	private static final int TYPE = 5;
+	/** Package of the experimental algorithm classes the settings can name. */
+	private static final String EXPERIMENTAL = "org.valletia.algorithms.Experimental.";
+	/** Package of the symbolic algorithm classes the settings can name. */
+	private static final String SYMBOLIC = "torlaren.recommender.algorithms.symbolic.";
 
 	/** The user's ratings in the sample, read before the tests' queued writes come, go or stay. */
 	private static String rated;
@@ -73,47 +79,74 @@
 		}
 		// Two passes: type -1 asks for plain recommendations, then adding TYPE + 1 = 6 gives 5 for
 		// the by-type call, and 11 ends the loop.
-		for (int type = -1; type <= TYPE; type += TYPE + 1) {
-			ItemPrediction[] top;
-			try {
-				top = type < 0 ? engine.getRecommendations(USER, 1000, 0) : engine.getRecommendationsByType(USER, 1000, 0, type);
-			} catch (CFInternalErrorException e) {
-				// CFEngineImpl wraps an algorithm's CFNotImplementedException in
-				// CFInternalErrorException; any other cause fails the test.
-				assertTrue(e.exception instanceof CFNotImplementedException);
-				continue;
-			}
-			// Asking for 1000 requests more entries than the bound checked here, so the length is
-			// the whole list the engine returns.
-			assertTrue(algorithm + " recommends " + top.length, top.length > 0 && top.length <= 300);
-			for (int i = 0; i < top.length; i++) {
-				String entry = algorithm + " recommends " + top[i].getItemID() + ":" + top[i].getPrediction();
-				assertTrue(entry, top[i].getItemID() > 0 && top[i].getPrediction() >= 1 && top[i].getPrediction() <= 5);
-				// No recommended item may be one that the user rated in the sample.
-				assertFalse(entry, rated.contains("\n" + top[i].getItemID() + "\t"));
-				// Each prediction is at most the one before it, so the list is best first.
-				assertTrue(entry, i == 0 || top[i].getPrediction() <= top[i - 1].getPrediction());
-			}
-		}
+		for (int type = -1; type <= TYPE; type += TYPE + 1)
+			assertRecommends(algorithm, recommend(engine, type), 0);
 		// the writer lock of the user is free again
 		int unrated = TestDatabase.unratedItem(USER);
 		// In CFEngineImpl, setRating raises the user's added-ratings count, so the next
 		// getRecommendations call must compute the list again rather than serve the cached one.
 		engine.setRating(USER, unrated, 3);
-		try {
-			// a rating set through the engine counts as rated, and the others stay recommended
-			ItemPrediction[] top = engine.getRecommendations(USER, 1000, 0);
-			assertTrue(algorithm, top.length > 0);
-			for (int i = 0; i < top.length; i++)
-				assertTrue(algorithm + " recommends the item just rated", top[i].getItemID() != unrated);
-		} catch (CFInternalErrorException e) {
-		}
+		// a rating set through the engine counts as rated, and the others stay recommended under
+		// the same checks as before it
+		assertRecommends(algorithm, recommend(engine, -1), unrated);
 		// Removing the rating puts user 50 back as in the sample, so later tests see the same
 		// rated items.
 		engine.removeRating(USER, unrated);
 		return engine;
 	}
 
+	/**
+	 * Asks the engine for the user's recommendations, plain for a negative type and by type
+	 * otherwise; null when the algorithm answers that it does not implement the call.
+	 */
+	private static ItemPrediction[] recommend(CFEngineImpl engine, int type) throws Exception {
+		try {
+			return type < 0 ? engine.getRecommendations(USER, 1000, 0) : engine.getRecommendationsByType(USER, 1000, 0, type);
+		} catch (CFInternalErrorException e) {
+			// CFEngineImpl wraps an algorithm's CFNotImplementedException in
+			// CFInternalErrorException; any other cause fails the test.
+			assertTrue(e.exception instanceof CFNotImplementedException);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a recommendation list, unless it is null: at most the engine's top-N count, items
+	 * positive and unrated in the sample, none the item just rated, predictions in range and
+	 * best first.
+	 */
+	private static void assertRecommends(String algorithm, ItemPrediction[] top, int justRated) {
+		if (top == null)
+			return;
+		// Asking for 1000 requests more entries than the bound checked here, so the length is
+		// the whole list the engine returns.
+		assertTrue(algorithm + " recommends " + top.length, top.length > 0 && top.length <= 300);
+		for (int i = 0; i < top.length; i++) {
+			String entry = algorithm + " recommends " + top[i].getItemID() + ":" + top[i].getPrediction();
+			assertTrue(entry, top[i].getItemID() > 0 && top[i].getPrediction() >= 1 && top[i].getPrediction() <= 5);
+			// No recommended item may be one that the user rated in the sample.
+			assertFalse(entry, rated.contains("\n" + top[i].getItemID() + "\t"));
+			assertTrue(algorithm + " recommends the item just rated", top[i].getItemID() != justRated);
+			// Each prediction is at most the one before it, so the list is best first.
+			assertTrue(entry, i == 0 || top[i].getPrediction() <= top[i - 1].getPrediction());
+		}
+	}
+
+	/** The settings file's text. */
+	private static String readSettings() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(TestDatabase.SETTINGS)), "UTF-8");
+	}
+
+	/** Writes the text as the settings file. */
+	private static void writeSettings(String settings) throws Exception {
+		Files.write(Paths.get(TestDatabase.SETTINGS), settings.getBytes("UTF-8"));
+	}
+
+	/** Writes the text as the settings file, with the key's line set to the value. */
+	private static void writeSetting(String settings, String key, String value) throws Exception {
+		writeSettings(settings.replaceAll("(?m)^" + Pattern.quote(key) + "=.*$", Matcher.quoteReplacement(key + "=" + value)));
+	}
+
 	@Test
 	public void simplePearsonServesTheEngine() throws Exception {
 		assertServes("org.valletia.algorithms.SimplePearsonAlgorithm");
@@ -121,37 +154,37 @@
 
 	@Test
 	public void popServesTheEngine() throws Exception {
-		assertServes("org.valletia.algorithms.Experimental.PopAlgorithm");
+		assertServes(EXPERIMENTAL + "PopAlgorithm");
 	}
 
 	@Test
 	public void dumbPopServesTheEngine() throws Exception {
-		assertServes("org.valletia.algorithms.Experimental.DumbPopAlgorithm");
+		assertServes(EXPERIMENTAL + "DumbPopAlgorithm");
 	}
 
 	@Test
 	public void itemItemServesTheEngine() throws Exception {
-		assertServes("org.valletia.algorithms.Experimental.ItemItemAlgorithm");
+		assertServes(EXPERIMENTAL + "ItemItemAlgorithm");
 	}
 
 	@Test
 	public void hortingServesTheEngine() throws Exception {
-		assertServes("org.valletia.algorithms.Experimental.HortingAlgorithm");
+		assertServes(EXPERIMENTAL + "HortingAlgorithm");
 	}
 
 	@Test
 	public void clusteringServesTheEngine() throws Exception {
-		assertServes("org.valletia.algorithms.Experimental.ClusteringAlgorithm");
+		assertServes(EXPERIMENTAL + "ClusteringAlgorithm");
 	}
 
 	@Test
 	public void personalityServesTheEngine() throws Exception {
-		assertServes("org.valletia.algorithms.Experimental.PersonalityAlgorithm");
+		assertServes(EXPERIMENTAL + "PersonalityAlgorithm");
 	}
 
 	@Test
 	public void vectorSimilarityServesTheEngine() throws Exception {
-		CFEngineImpl engine = assertServes("org.valletia.algorithms.Experimental.VectorSimilarityAlgorithm");
+		CFEngineImpl engine = assertServes(EXPERIMENTAL + "VectorSimilarityAlgorithm");
 		// a user added since the start rates
 		int user = engine.getNextUserId();
 		// The next user id lies above the maximum loaded at startup, so the rating must reach a
@@ -162,12 +195,12 @@
 
 	@Test
 	public void userItemServesTheEngine() throws Exception {
-		assertServes("org.valletia.algorithms.Experimental.UserItemAlgorithm");
+		assertServes(EXPERIMENTAL + "UserItemAlgorithm");
 	}
 
 	@Test
 	public void simpleDistributionServesTheEngine() throws Exception {
-		assertServes("org.valletia.algorithms.Experimental.SimpleDistributionAlgorithm");
+		assertServes(EXPERIMENTAL + "SimpleDistributionAlgorithm");
 		// all mass at no difference from the mean predicts the mean
 		float[] same = new float[9];
 		// Index 4 is the middle of nine bins.
@@ -180,12 +213,12 @@
 
 	@Test
 	public void boostedPearsonServesTheEngine() throws Exception {
-		assertServes("torlaren.recommender.algorithms.symbolic.BoostedPearsonAlgorithm");
+		assertServes(SYMBOLIC + "BoostedPearsonAlgorithm");
 	}
 
 	@Test
 	public void modalSymbolicServesTheEngine() throws Exception {
-		assertServes("torlaren.recommender.algorithms.symbolic.ModalSymbolicAlgorithm");
+		assertServes(SYMBOLIC + "ModalSymbolicAlgorithm");
 		// a scale from 0, and a 0 among the user's ratings
 		TestDatabase.loadSettings("CFServer.db.minRating", "0");
 		// A new DataManager reads the changed settings, so its scale starts at 0.
@@ -198,12 +231,12 @@
 
 	@Test
 	public void collabModalServesTheEngine() throws Exception {
-		assertServes("torlaren.recommender.algorithms.symbolic.CollabModalAlgorithm");
+		assertServes(SYMBOLIC + "CollabModalAlgorithm");
 	}
 
 	@Test
 	public void contentBoostedCollabServesTheEngine() throws Exception {
-		assertServes("torlaren.recommender.algorithms.symbolic.ContentBoostedCollabAlgorithm");
+		assertServes(SYMBOLIC + "ContentBoostedCollabAlgorithm");
 	}
 
 	@Test
@@ -211,22 +244,19 @@
 		// Users 1 to 100 and items whose ids are multiples of 5 make up the test set; the training
 		// set below is its complement.
 		String test = "UserID <= 100 AND ItemID % 5 = 0";
-		String settings = new String(Files.readAllBytes(Paths.get(TestDatabase.SETTINGS)), "UTF-8");
+		String settings = readSettings();
 		// The settings file is rewritten in place because AutoTester runs in its own JVM and reads
 		// it through cf.path.
-		Files.write(Paths.get(TestDatabase.SETTINGS), settings.replaceAll("(?m)^CFServer\\.db\\.trainingSet=.*$",
-				"CFServer.db.trainingSet=NOT (" + test + ")").getBytes("UTF-8"));
+		writeSetting(settings, "CFServer.db.trainingSet", "NOT (" + test + ")");
 		// Up to 300 seconds are allowed, since AutoTester runs its four tests over every test
 		// rating.
 		String out = TestDatabase.run(300, "", "org.valletia.algorithms.AutoTester", test);
 		// an algorithm that recommends nothing: its recommendation tests count no utility
-		String changed = new String(Files.readAllBytes(Paths.get(TestDatabase.SETTINGS)), "UTF-8");
-		Files.write(Paths.get(TestDatabase.SETTINGS), changed.replaceAll("(?m)^CFServer\\.alg\\.name=.*$",
-				"CFServer.alg.name=org.valletia.algorithms.Experimental.VectorSimilarityAlgorithm").getBytes("UTF-8"));
+		writeSetting(readSettings(), "CFServer.alg.name", EXPERIMENTAL + "VectorSimilarityAlgorithm");
 		String none = TestDatabase.run(300, "", "org.valletia.algorithms.AutoTester", test);
 		// The original settings go back before any assertion runs, so a failure does not leave the
 		// other tests with a changed file.
-		Files.write(Paths.get(TestDatabase.SETTINGS), settings.getBytes("UTF-8"));
+		writeSettings(settings);
 		// The reported count must equal the number of rows in the test set, with the next printed
 		// line straight after it.
 		assertTrue(out, out.contains(" number of ratings tested in AutoTester = "
